Tapping twice in quick succession on the share officer screens can submit the same thing twice. Creating an order sends a second identical request while the first is unanswered, so two orders can result. Opening the card twice is worse: the second request can be refused as already opened, and that refusal moves the user to the promotion screen and closes the page that has just succeeded. A repeat made while the same submission is still waiting should have no effect. Different orders must still go through, and a new attempt must be possible after any answer, success or failure.

Two of the calls in this presenter change something on the server: onApiCreateShareOfficerOrder creates an order and getOpenScopeShare opens the card. Both go straight from the method call to addDisposable, and nothing between the signature and the request asks whether the same submission is already on its way. Every invocation therefore becomes a request with its own observer, and every observer reports back to the view independently.

For orders the consequence is simple. Suppose a screen calls the method with share_user_id "17" and scene_sn "A1", and a second tap makes the same call before the first answer arrives. At present that means two requests, and if both succeed, two calls of the view's onApiCreateShareOfficerOrder, each with its own content. Whether the server merges the two is something I cannot rely on from here; the presenter should not be asking twice in the first place.

Opening the card has a less obvious failure. The error handler shows the toast and then reacts to one exact server message by starting the promotion screen and closing ShareOfficerMainActivity. That reaction makes sense for somebody who opened the card earlier. With two quick requests, though, the first can succeed and reach getOpenScopeShare on the view, while the second is refused because the first has just worked. The user then sees an error toast and loses the page showing the success. The cause is not the message handling but the fact that the second request was sent at all.

Both observers are built with true as the last argument, which probably shows a loading dialog. That may make a double tap harder to hit, but it is a visual side effect of the observer and not a rule about submissions, and a second tap may already be queued when the dialog appears. I would rather have the rule stated where the requests are sent.

The obvious alternative is to disable the button in the screen. Both SharingOfficerActivity and ShareOfficerMainActivity use this presenter and implement its view, so each would need its own handling and its own way of re-enabling after a failure, and a later screen could forget it. The presenter sees the start and both outcomes of each request, so the state belongs there. A time-based tap filter is weaker still: it guesses how long an answer takes, and a slow connection outlives any interval I pick.

For opening the card one boolean is enough, because the request carries no parameters and any two of them are the same submission. It becomes true just before the body is built and goes back to false when an answer arrives. Orders need more care. A single flag would also swallow an order with different values, which today goes out normally, and a caller would have no sign that it was dropped. So I keep a set of unanswered orders, each identified by its pair of values.

A list made with Arrays.asList serves as that identity. It compares by content and tolerates null elements, so if a caller passes no scene, the pair is still a usable key and the values still go out as given. With the new lines the first call for "17" and "A1" adds the pair and proceeds; the second finds it present, add returns false, and the method returns before anything is sent. A call for "17" and "B2" in the meantime is a different pair and goes out as before. When the first order is answered its pair is removed, so "17" and "A1" can be submitted again.

The release has to happen on both outcomes. If only success cleared the state, one failed request would leave the button dead until the screen is rebuilt, which is worse than the problem I am fixing. I also put the release first in each handler, ahead of the view callback and ahead of the toast. That way a view that submits again from inside its callback is not refused by its own finished request, and an exception thrown later in the handler does not leave the state stuck.

This relies on the base observer ending every request in either onSuccess or onError, including network and parsing failures. That is probably the case, since the error toast depends on it too, but it still has to be checked, because a silent path would now block a retry. Requests dropped when the view goes away matter less: each activity creates its own presenter, so leftover state should disappear with it. The handlers probably run on the main thread, the same one the taps come from, so I add no locking.

A dropped repeat is silent: no request, no callback, no toast. I considered a short message, but the first request is still running and its result follows, so an extra toast would only tell the user off for a double tap. The reaction to the already-opened message stays as it is, because it remains right for a card opened on an earlier visit or another device.

The three read-only calls stay outside this. Fetching an introduction or an agreement twice costs a little traffic and has no lasting effect on the account. The file comment does need an addition, since it describes every call as building a request and forwarding a result, and a dropped repeat does neither. Callers that make single submissions notice nothing, as the signatures and view callbacks are unchanged.

A test with a fake service that holds back its answers should pin this down. Two identical orders before an answer give one request, and two orders that differ in either value give two. After a success, and separately after an error, the same order is sent again. For the card, two calls before the answer give one request and one view callback, with no move to the promotion screen; a call after an error goes out. One more case is worth having: resubmitting from within the success callback, which fails if the release ever slips below it.

@@ -5,6 +5,10 @@
  * ShareOfficerView callback. Errors are shown as toasts, through the imported hjq ToastUtils
  * everywhere except the agreement request. Opening the card also reacts to one exact server
  * message by starting the promotion screen and closing ShareOfficerMainActivity.
+ *
+ * Creating an order and opening the card change something on the server, so a repeat of either is
+ * dropped while the same submission is still unanswered. A dropped call sends no request and
+ * reaches neither the view nor a toast.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -24,12 +28,29 @@
 import com.renrevik.video.qdd_video_c.ui.mine.MinePromotionActivity;
 import com.renrevik.video.qdd_video_c.ui.mine.unioncard.ShareOfficerMainActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareOfficerPresenter extends BasePresenter<ShareOfficerPresenter.ShareOfficerView> {
     private Context mContext;
+
+    /**
+     * Orders that are sent and not answered yet, each kept as its share_user_id and scene_sn. A
+     * pair stays here until its own observer reports success or failure, so a repeated tap cannot
+     * create the same order twice, while an order with other values still goes out.
+     */
+    private final Set<List<String>> mPendingOrders = new HashSet<>();
+
+    /**
+     * True from sending the request that opens the card until its answer arrives. Without it the
+     * second of two quick requests can be refused as already opened, and the error branch then
+     * closes the screen on which the first one has just succeeded.
+     */
+    private boolean mOpeningCard = false;
 
     public interface ShareOfficerView extends BaseView {
         void onApiScopeIntroduction(ScopeIntroductionModel model);
@@ -69,7 +90,18 @@
         });
     }
 
+    /**
+     * Creates one order for the two values. A call with the same values as an order that is still
+     * unanswered does nothing. Once the answer is in, whether success or failure, the same values
+     * can be sent again.
+     */
     public void onApiCreateShareOfficerOrder(String share_user_id, String scene_sn) {
+        // The list compares by content and accepts null elements, so any pair works as a key.
+        final List<String> order = Arrays.asList(share_user_id, scene_sn);
+        if (!mPendingOrders.add(order)) {
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
 
         // Both values are sent as given; the created order comes back as a BuyCircleEquityModel
@@ -79,12 +111,16 @@
         addDisposable(mApiServer.onApiCreateShareOfficerOrder(RequestBodyUtil.createRequestBody("UsersOrder/createShareOfficerOrder", map)), new BaseObserver<BuyCircleEquityModel>(mContext, baseView, true) {
             @Override
             public void onSuccess(BaseModel<BuyCircleEquityModel> mBaseModel) {
+                // Released before the callback, so that the view may submit again from inside it.
+                mPendingOrders.remove(order);
                 getBaseView().onApiCreateShareOfficerOrder(mBaseModel.content);
 
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                // A failed order must not block the next attempt.
+                mPendingOrders.remove(order);
                 ToastUtils.show(msg);
 
             }
@@ -131,13 +167,24 @@
                 });
     }
 
+    /**
+     * Opens the share card. A call made while an earlier one is still unanswered does nothing; after
+     * the answer, whether success or failure, the request can be sent again.
+     */
     public void getOpenScopeShare() {
         // 开通共创权益卡
+        if (mOpeningCard) {
+            return;
+        }
+        mOpeningCard = true;
+
         HashMap<String, Object> map = new HashMap<String, Object>();
         addDisposable(mApiServer.apiModel(RequestBodyUtil.createRequestBody("UsersShare/openScopeShare", map)),
                 new BaseObserver(mContext, baseView, true) {
                     @Override
                     public void onSuccess(BaseModel mBaseModel) {
+                        // Released before the callback, as for orders.
+                        mOpeningCard = false;
                         // Unlike the other callbacks, this one passes the whole BaseModel rather
                         // than its content.
                         getBaseView().getOpenScopeShare(mBaseModel);
@@ -145,6 +192,8 @@
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        // Released first, so that nothing below can leave the card locked.
+                        mOpeningCard = false;
                         ToastUtils.show(msg);
                         // The comparison needs the exact message text. On a match the toast has
                         // already been shown; then the promotion screen starts and AppManager
